StoreConfirmDialog can only be confirmed by a callback that returns its Boolean immediately. A caller whose action finishes later must either return true, which closes the dialog before the outcome is known, or return false, which leaves it open with no way to close it from outside. Let a caller report the result when it arrives: success closes the dialog, failure lets the user try again. While the result is awaited, the user must not be able to confirm again, cancel or back out. Existing show calls must keep behaving exactly as they do today.

The confirm button runs onClick, takes the Boolean it returns and calls dismiss() when that value is true. This contract assumes that the callback knows the outcome by the time it returns. For a local check that holds, but for an action that completes through a later callback, such as a server request, it does not. The companion show also returns Unit, so its caller never receives the dialog and cannot close it afterwards.

Take a callback that starts a request and gets its answer two seconds later. If it returns true, the present code dismisses at once, and a failure has no dialog left to return to. If it returns false, the dialog stays open and a later success cannot close it, so the user has to press cancel after an action that worked. In the meantime the confirm button accepts another tap once its throttle allows it, which can start the same action twice. With a deferred result, the same callback starts the request and returns, the dialog stays open but blocked, and the answer of true or false then decides what happens.

I add a second entry point, showDeferred, next to show. Its callback receives a function that takes the Boolean, so the meaning of the value stays the same and only its timing changes. Giving it a name of its own avoids an overload of show in which two lambda types compete for the same trailing lambda. StoreGoodsDetailDialog calls show with exactly such a trailing lambda, and StoreConversionActivity calls show as well, so the signature of show stays as it is.

Returning the dialog from show would be a smaller step, but each caller would then have to disable the buttons, block cancelling and check whether the fragment is still attached. That work belongs to the dialog. A suspend callback would read well too, but it would bring in coroutines and a choice of scope that this dialog does not otherwise need. A plain function parameter fits the callback style already used here.

Both entry points need the same arguments, so I move the construction and the bundle into a private create function and let each entry point attach its own callback. The two bundle keys are then still written in one place. The synchronous path keeps its onClick field and its dismiss() call. I do not route it through the deferred path, because that would also give existing dialogs the blocking and the different dismissal call.

When a deferred attempt starts, I remember the current isCancelable value, set it to false and disable both buttons before I invoke the callback. The order matters, because a callback may answer before it returns, and the blocking must not be applied after the answer. On false I put the remembered isCancelable value back instead of assuming true, since the base class may have chosen something else, and I enable both buttons again. The price of the blocking is that a caller who never answers leaves the user stuck, so the documentation of showDeferred says that every path has to answer.

Two kinds of unexpected answer need care. A caller may answer twice, for example from an error handler that runs after a success handler. Each attempt therefore has its own finished flag, and only its first answer counts, so a late duplicate from a failed attempt cannot close the dialog during the next one. An answer may also arrive when the fragment is no longer attached or when its state has already been saved. I check isAdded and then call dismissAllowingStateLoss(), because a plain dismiss() throws after the state is saved. If the process is later restored from that state, the dialog could probably reappear, which is milder than a crash.

The answer touches views, so it has to come on the main thread, and I document that rather than post it silently. Two existing comments also stop being accurate. The header says that cancel always dismisses, which no longer holds during a wait, and the comment on onClick says that a tap invokes nothing while that field is null, which now depends on the deferred callback too.

A test should pin down that show still closes on true and stays open on false. For showDeferred it should check that both buttons are disabled and isCancelable is false before the answer, that false restores all three, and that true dismisses. It should also cover an answer given inside the callback, a second answer that is ignored, and an answer after the fragment is removed, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog with optional body text and a configurable confirm label. The
  * companion show builds the dialog, puts the text and label into the arguments bundle, attaches
- * the callback and shows it. Once the view exists, initView reads those arguments back. Cancel
- * always dismisses, while confirm leaves closing up to the callback's Boolean result.
+ * the callback and shows it. Once the view exists, initView reads those arguments back. Confirm
+ * leaves closing up to the callback's Boolean result, which showDeferred allows to arrive later.
+ * Cancel dismisses, except while such a later result is awaited.
  */
 package com.ixriza.xgq.features.store.dialog
 
@@ -25,20 +26,40 @@
          * in a field on this instance.
          */
         fun show(context: Context, content: CharSequence, okText: String, onClick: () -> Boolean) {
+            create(context, content, okText).apply {
+                setOnConfirmListener(onClick)
+            }.show()
+        }
+
+        /**
+         * Like show, for a result that is known only later. onConfirm has to call finish on the
+         * main thread on every path: true closes the dialog, false lets the user try again. Until
+         * then the dialog can be neither confirmed nor cancelled. Repeated calls are ignored.
+         */
+        fun showDeferred(
+            context: Context, content: CharSequence, okText: String,
+            onConfirm: (finish: (Boolean) -> Unit) -> Unit
+        ) {
+            create(context, content, okText).apply {
+                onDeferredClick = onConfirm
+            }.show()
+        }
+
+        private fun create(context: Context, content: CharSequence, okText: String) =
             StoreConfirmDialog(context).apply {
                 arguments = bundleOf(
                     "extra_content" to content,
                     "extra_ok_text" to okText
                 )
-                setOnConfirmListener(onClick)
-            }.show()
-        }
+            }
     }
 
     /**
-     * While this is null, a confirm tap invokes nothing, so the dialog stays open.
+     * While this and onDeferredClick are null, a confirm tap invokes nothing, so the dialog stays
+     * open.
      */
     private var onClick: (() -> Boolean)? = null
+    private var onDeferredClick: (((Boolean) -> Unit) -> Unit)? = null
     private lateinit var binding: StoreConfirmDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +87,32 @@
         binding.cancelButton.onThrottleClick {
             dismiss()
         }
-        // The dialog closes only when the callback reports success
+        // The dialog closes only when the callback reports success, at once or later
         binding.confirmButton.onThrottleClick {
+            onDeferredClick?.let { confirmDeferred(it) }
             onClick?.invoke()?.let {
                 if (it) dismiss()
+            }
+        }
+    }
+
+    private fun confirmDeferred(onConfirm: ((Boolean) -> Unit) -> Unit) {
+        val wasCancelable = isCancelable
+        var finished = false
+        isCancelable = false
+        binding.confirmButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        onConfirm { success ->
+            if (!finished) {
+                finished = true
+                if (!success) {
+                    isCancelable = wasCancelable
+                    binding.confirmButton.isEnabled = true
+                    binding.cancelButton.isEnabled = true
+                } else if (isAdded) {
+                    // The result may arrive after the fragment's state has been saved
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
